Clearing the roulette product stops at the first preference store that throws. The stores after it keep their data, so attendance, reward banner and ticket state can end up half wiped, and the log only says that clearing failed. Clearing should give every store its chance, whatever happens to the others. The caller should still get a single callback, with true only when all the stores were cleared. When some were not, the log message for the failure should say which ones, so that leftover data can be traced. The success message stays as it is.

clearProduct wraps three clear calls in a single runCatching: AttendancePreference first, then RewardBannerPreference, then TicketPreference. If one of them throws, control leaves the block at that point and the later stores are never touched. The caller receives false, which is right, but the stores are left in a mixed state that depends only on which one failed. The existing comment openly describes this behaviour, so it is known, yet I see no benefit in it. The three calls take nothing from each other except the context, so a failure in one is no reason to leave the next alone.

The second weakness is that the failure is anonymous. onFailure ignores the exception and logs a fixed text with success: false. Since the position of the failure decides which data survives, that text is not enough to work out what is left on the device. Once the stores are attempted independently, more than one can fail in the same call, so the message has to be able to carry several names.

The smallest fix would be three separate runCatching calls with their results combined by hand. That works, but each store would then need its own result variable and its own fragment of the log text, and a store added later could easily be cleared without being counted. I prefer to hold the stores in one list, where each entry pairs a name with its clear action, and to derive both the result and the message from that list. A small private class, PreferenceStore, is clearer for this than a Pair, because store.name and store.clear(context) read better than first and second. I write the names as string literals, so the log text does not depend on runtime class names.

The list is a property, but constructing Connector must not touch any preference. Each entry therefore holds a lambda that takes the Context, and instance(context) is called only when clearProduct runs, as happens now. The order of the list matches the present order of the calls. Keeping instance(context) inside the lambda also means that a failure while obtaining a store is caught along with a failure while clearing it, which the current block does too.

Take a call in which RewardBannerPreference throws and the other two work. Under the present lines attendance is cleared, tickets are skipped, the log says "Connector::clearProduct { success: false }" and the callback gets false. Under the new lines attendance and tickets are both cleared, the log says "Connector::clearProduct { success: false, failed: RewardBannerPreference }", and the callback still gets false. If AttendancePreference and TicketPreference both throw, the present code stops at the first of them, whereas the new code clears the reward banner store and logs "failed: AttendancePreference, TicketPreference".

When nothing throws, failedStores is empty, the extra fragment is an empty string, and the message is exactly the current success text. There is still one pixel.info call followed by one callback, both before clearProduct returns. The callback stays outside any runCatching, so an exception thrown by the caller's own code still propagates instead of being counted as a failed store. runCatching catches every Throwable, as it does today; the difference is that the loop now moves on to the next store after a serious error as well, which I accept for three short calls.

The comments have to follow the behaviour. The one in clearProduct says that an exception skips the remaining clears, which becomes false, so it needs replacing. The header describes clearing only by when it calls back, and it is the natural place to state that true means every store was cleared.

A test should make the first store fail and check that the other two are cleared, that the callback fires once with false, and that the message names only the failing store. A second case with two failures should pin the order of the names, and a third with none should pin the unchanged success text. The preference classes are reached through instance(context), so such a test probably needs a way to mock them. Anything that matches the old failure text exactly, such as a log filter, would have to be checked as well.

@@ -2,8 +2,9 @@
  * Adapts the roulette product to the host's product-connection contract and reports itself as the
  * ROULETTE connector type. Each of its three operations delegates to roulette code, logs the
  * outcome through RouletteSettings.pixel under one fixed source name, then passes a success flag
- * to the caller's callback. Clearing calls back before returning. Initialization and starting pass
- * on whatever their delegates report.
+ * to the caller's callback. Clearing tries every preference store, reports true only if all of them
+ * were cleared, and calls back before returning. Initialization and starting pass on whatever their
+ * delegates report.
  */
 package com.zenrovel.cashblock.roulette
 
@@ -22,27 +23,25 @@
 
     override val connectorType: ProductConnectorType = ProductConnectorType.ROULETTE
 
+    // The stores that clearProduct wipes, in the order in which they are attempted.
+    private val preferenceStores: List<PreferenceStore> = listOf(
+        PreferenceStore("AttendancePreference") { context -> AttendancePreference.instance(context).clear() },
+        PreferenceStore("RewardBannerPreference") { context -> RewardBannerPreference.instance(context).clear() },
+        PreferenceStore("TicketPreference") { context -> TicketPreference.instance(context).clear() }
+    )
+
     override fun clearProduct(context: Context, callback: (Boolean) -> Unit) {
-        // All three preference stores are cleared inside one runCatching, so an exception from any
-        // of them skips the remaining clears and reports false. Stores that were already cleared
-        // stay cleared.
-        val result = runCatching {
-            AttendancePreference.instance(context).clear()
-            RewardBannerPreference.instance(context).clear()
-            TicketPreference.instance(context).clear()
+        // Each store has its own runCatching, so an exception from one of them does not keep the
+        // others from being cleared. A single failure is enough to report false.
+        val failedStores = preferenceStores.filter { store ->
+            runCatching { store.clear(context) }.isFailure
         }
-        result.onSuccess {
-            RouletteSettings.pixel.info(
-                source = this.sourceName,
-                message = { "Connector::clearProduct { success: true }" })
-            callback(true)
-        }
-        result.onFailure {
-            RouletteSettings.pixel.info(
-                source = this.sourceName,
-                message = { "Connector::clearProduct { success: false }" })
-            callback(false)
-        }
+        val success = failedStores.isEmpty()
+        val failures = if (success) "" else ", failed: ${failedStores.joinToString { it.name }}"
+        RouletteSettings.pixel.info(
+            source = this.sourceName,
+            message = { "Connector::clearProduct { success: $success$failures }" })
+        callback(success)
     }
 
     override fun initializeProduct(application: Application, callback: (Boolean) -> Unit) {
@@ -66,4 +65,8 @@
             callback(success)
         }
     }
+
+    // Pairs a store's name for the log with the action that clears it. The store itself is only
+    // looked up when the action runs.
+    private class PreferenceStore(val name: String, val clear: (Context) -> Unit)
 }
